The header and bottom cells of LocalDataListBottomWindow are created and bound once, while the content view is built, and updateList leaves them alone. A bottom cell that depends on the list, such as a selection count or a confirm button, therefore keeps its first state for as long as that view lives. Subclasses and owners need to call updateHeaderAndBottom() to bring both areas in line with their current data. Data supplied by the caller must still win over the hooks. The list itself, updateList and the initial layout should behave as they do today.

The fixed cells have no way back to their data. addHeaderAndBottom maps bottomViewDataList and headerViewDataList through transformCell, creates a view holder for each cell, adds its itemView to the container and binds it. After that it drops every reference: neither the views nor the container are kept. The comment in that function says it outright for the bottom cells, namely that updateList does not refresh them.

The data has the same problem one step earlier. In initContentView the hooks initHeaderViewData and initBottomViewData run only while the matching list is empty. Once a hook has filled its list, nothing in this code asks it again. A subclass whose bottom hook describes the current selection gets that description once, at build time, and changing headerViewDataList or bottomViewDataList afterwards has no effect on the views that are already there.

The obvious workaround is to call addHeaderAndBottom a second time, since it is public. That makes things worse, because it only adds. With one header, the list and one bottom cell, the container holds three children; a second call leaves five, with a duplicate header on top and a duplicate bottom cell at the end. So replacing the cells requires knowing which children came from the previous call.

I therefore record what addHeaderAndBottom adds: the container, the header views and the bottom views. The function still only adds, so a caller that uses it directly gets the same children in the same positions. It clears the two view lists at the start, which means that they describe the latest call only. That also covers a rebuild of the content view, where the old views belong to a container that is no longer of interest.

Both areas can share one helper that inserts cells at consecutive indices. Bottom cells start at container.childCount, which is the same as appending. Header cells start at 0 and move forward, which gives the same top-to-bottom order as the present reversed loop that always inserts at 0. The one difference is that header holders are now created and bound from first to last instead of from last to first. Each of these cells gets its own holder, so I do not expect a cell to depend on that order.

The new entry point is updateHeaderAndBottom, next to updateList. I considered letting updateList do this work, but that would change what every existing call does: the hooks would run on each list update, and the fixed views would be recreated even if nothing in them had changed. A header with a text field would probably lose its focus and input. CommonSelectBottomWindow and MeetingRingRangeDataListBottomWindow both extend this class, and neither should get that behaviour without asking for it. A separate call leaves the choice with the owner.

The harder question is when a refresh may run a hook again. The present rule is that data filled in beforehand by a caller wins, and a refresh must respect it. A simple flag saying that the hook filled the list is not enough. Suppose the hook returns nothing, and the owner then adds an entry to bottomViewDataList after the build: the flag would still be set, and a refresh would throw that entry away.

Instead I keep a snapshot of what the hook supplied and compare the current list with it. If they are equal, nobody has replaced the hook's data, so the hook runs again and its result becomes both the list content and the new snapshot. If they differ, the owner has taken over, and the list is used as it stands. When the caller fills the list before the build, the snapshot stays null, and a list never equals null, so the hook is not consulted. One consequence is that an entry modified in place can still count as the hook's data, so the hook decides in that case; I state this in the comment on the method.

The result of the hook is copied with toList before the data list is cleared. Otherwise a hook that returns headerViewDataList itself would have its own result emptied by the clear call, and the header would vanish.

Take a container with children header, list, bottom, and a bottom hook that first returns one cell and now returns two. Under the present lines, updateList leaves the container at three children, and the bottom still shows the first cell. Under the new lines, updateHeaderAndBottom finds the old bottom view at index 2, removes it and inserts the two new cells at indices 2 and 3. The header is then replaced at index 0, and the container ends up with four children. The list view is never detached, so the refresh itself gives it no reason to lose its scroll position.

The opposite case is an owner who clears bottomViewDataList after the build. Today the bottom cell stays on screen. With the new call, the empty list differs from the snapshot of one entry, the hook is left alone, the old view is removed and nothing is inserted. If the hook had returned nothing in the first place, both sides are empty and equal, so the hook runs again and can supply a bottom cell that was absent at build time.

For the insertion point I use the index of the first recorded view rather than always the start or the end. A subclass may add views of its own to the container after the bottom cells, and new bottom cells should not jump below them. If there is no recorded view, or it is no longer a child, the fallback is 0 for headers and the end for bottom cells. The index is limited to childCount after the removal, because a subclass that has moved or removed views could otherwise make the insertion fail.

Within the refresh, all cells are created through transformCell before any view is removed. That function probably throws for data with no matching cell, and in that case the old cells should stay on screen rather than leave a gap. A call before the content view exists has no container to work on, so it returns without doing anything; the build will read the lists or the hooks anyway. The comments on the hooks must change too, since a hook can now run more than once.

Tests should pin down the child order after the initial build, then after a refresh in which the hook returns more, fewer and no cells. They should also check that a list filled before the build, and one changed after it, survive a refresh without the hook being called. Further cases are a refresh before the content view exists, a view added below the bottom cells by a subclass, and that updateList alone still leaves the fixed cells untouched.

@@ -3,7 +3,8 @@
  * fixed header and bottom cells placed outside the list. initContentView builds a rounded vertical
  * layout holding the list. It fills the header and bottom data from their hooks, then stacks those
  * cells above and below the list. updateContentView and updateList turn initCellDataList into
- * cells through transformCell and hand them to the adapter in the chosen update mode. Settings
+ * cells through transformCell and hand them to the adapter in the chosen update mode.
+ * updateHeaderAndBottom rebuilds the header and bottom cells from their current data. Settings
  * such as colours, corner radius, scroll bar and animation are only read while the content view is
  * built, so set them before it is created.
  */
@@ -69,6 +70,15 @@
     }
     var headerViewDataList: MutableList<CellData> = mutableListOf()
 
+    // What the hooks last put into the data lists; null while a list was filled by the caller.
+    private var hookHeaderData: List<CellData>? = null
+    private var hookBottomData: List<CellData>? = null
+
+    // Container and views of the latest addHeaderAndBottom call, in display order.
+    private var fixedCellContainer: LinearLayout? = null
+    private val headerCellViews = mutableListOf<View>()
+    private val bottomCellViews = mutableListOf<View>()
+
     override fun initContentView(): View {
         return RoundedLinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -103,14 +113,17 @@
                 }
             )
 
-            // The hooks only run when the lists are empty, so lists a caller filled beforehand
-            // win, and a rebuild does not duplicate entries.
+            // Here the hooks only run when the lists are empty, so lists a caller filled
+            // beforehand win, and a rebuild does not duplicate entries. The copies let
+            // updateHeaderAndBottom tell hook data from data the caller has changed.
             if (headerViewDataList.isEmpty()) {
                 headerViewDataList.addAll(initHeaderViewData())
+                hookHeaderData = headerViewDataList.toList()
             }
 
             if (bottomViewDataList.isEmpty()) {
                 bottomViewDataList.addAll(initBottomViewData())
+                hookBottomData = bottomViewDataList.toList()
             }
 
             // The list is added first, so bottom cells are appended after it and header cells are
@@ -125,28 +138,35 @@
      * 添加头部和底部
      */
     fun addHeaderAndBottom(container: LinearLayout) {
+        // Only the views of the latest call are recorded. updateList does not refresh them;
+        // updateHeaderAndBottom does.
+        fixedCellContainer = container
+        bottomCellViews.clear()
+        headerCellViews.clear()
+
         // 添加底部bottomView
-        if (bottomViewDataList.isNotEmpty()) {
-            // Bottom cells are created and bound once here; updateList does not refresh them.
-            bottomViewDataList.map {
-                transformCell(it)
-            }.forEach { cell ->
-                cell.createViewHolder(container).also {
-                    container.addView(it.itemView)
-                    cell.bindViewHolder(it)
-                }
-            }
-        }
+        val bottomCells = bottomViewDataList.map { transformCell(it) }
+        addFixedCells(container, bottomCells, container.childCount, bottomCellViews)
 
         // 添加顶部的 headerView
-        if (headerViewDataList.isNotEmpty()) {
-            headerViewDataList.map {
-                transformCell(it)
-            }.reversed().forEach { cell ->
-                cell.createViewHolder(container).also {
-                    container.addView(it.itemView, 0)
-                    cell.bindViewHolder(it)
-                }
+        val headerCells = headerViewDataList.map { transformCell(it) }
+        addFixedCells(container, headerCells, 0, headerCellViews)
+    }
+
+    /**
+     * Inserts the cells one after another from startIndex and records their views in cellViews.
+     */
+    private fun addFixedCells(
+        container: LinearLayout,
+        cells: List<BaseDataCell<*>>,
+        startIndex: Int,
+        cellViews: MutableList<View>,
+    ) {
+        cells.forEachIndexed { offset, cell ->
+            cell.createViewHolder(container).also {
+                container.addView(it.itemView, startIndex + offset)
+                cellViews.add(it.itemView)
+                cell.bindViewHolder(it)
             }
         }
     }
@@ -176,6 +196,7 @@
 
     /**
      * 顶部HeaderView
+     * May run again on updateHeaderAndBottom, so return the data for the current state.
      */
     open fun initHeaderViewData(): List<CellData> {
         return listOf()
@@ -184,6 +205,7 @@
     var bottomViewDataList: MutableList<CellData> = mutableListOf()
     /**
      * 底部BottomView
+     * May run again on updateHeaderAndBottom, so return the data for the current state.
      */
     open fun initBottomViewData(): List<CellData> {
         return listOf()
@@ -274,6 +296,53 @@
         updateContentView(getContentView())
     }
 
+    /**
+     * Rebuilds the header and bottom cells from their current data; the list is not touched.
+     * A hook runs again only while its data list still equals what the hook last supplied, so
+     * entries changed in place may be replaced, while a list the caller has changed is kept.
+     * Does nothing before the content view exists.
+     */
+    fun updateHeaderAndBottom() {
+        val container = fixedCellContainer ?: return
+        hookHeaderData = reloadFromHook(headerViewDataList, hookHeaderData) { initHeaderViewData() }
+        hookBottomData = reloadFromHook(bottomViewDataList, hookBottomData) { initBottomViewData() }
+
+        // All cells are created before any view is removed, so a failure keeps the old ones.
+        val headerCells = headerViewDataList.map { transformCell(it) }
+        val bottomCells = bottomViewDataList.map { transformCell(it) }
+        replaceFixedCells(container, bottomCells, container.childCount, bottomCellViews)
+        replaceFixedCells(container, headerCells, 0, headerCellViews)
+    }
+
+    private fun reloadFromHook(
+        dataList: MutableList<CellData>,
+        hookData: List<CellData>?,
+        hook: () -> List<CellData>,
+    ): List<CellData>? {
+        if (dataList != hookData) {
+            return hookData
+        }
+        // Copied first, because the hook may return dataList itself.
+        val newData = hook().toList()
+        dataList.clear()
+        dataList.addAll(newData)
+        return newData
+    }
+
+    private fun replaceFixedCells(
+        container: LinearLayout,
+        cells: List<BaseDataCell<*>>,
+        defaultIndex: Int,
+        cellViews: MutableList<View>,
+    ) {
+        // New cells take the place of the old ones, so views a subclass added keep their side.
+        val oldIndex = cellViews.firstOrNull()?.let { container.indexOfChild(it) } ?: -1
+        cellViews.forEach { container.removeView(it) }
+        cellViews.clear()
+        val startIndex = if (oldIndex >= 0) oldIndex else defaultIndex
+        addFixedCells(container, cells, startIndex.coerceAtMost(container.childCount), cellViews)
+    }
+
     inner class LdRecyclerView(context: Context) : RecyclerView(context) {
 
         override fun onMeasure(widthSpec: Int, heightSpec: Int) {
